The file chooser checks cover a picked file and a chooser that cannot open, but not a user who opens the chooser and backs out. A page that gets no answer in that case is left with a file input that stops responding. Cover cancelling: the page must be told that nothing was picked, and a later attempt must still deliver a file.

The header comment promises both outcomes of opening the file chooser, meaning that it opens or that it fails to open. Once it is open there are two further outcomes, and the comment speaks only of a picked-file test. Backing out of the chooser is at least as common as picking something, and nothing here describes it. The WebView contract makes it matter: after `onShowFileChooser` returns true, the page waits for its `ValueCallback`, and the file input stays stuck until that callback receives a value, even if the value is null.

As things stand, a regression in this path would go unnoticed. Suppose `MainActivity` ignored `Activity.RESULT_CANCELED` and kept the callback: `chooserThatCannotOpenClearsTheCallbackAndSaysSo` would still pass, because there the chooser never starts. With the new test, the same fault leaves the list of answers empty, so the check for a size of 1 fails. When the activity behaves properly, a cancelled result with a null intent gives exactly one answer, that answer is null, and `fileChooserCallback` is null afterwards.

I collect the answers in a list instead of a nullable variable. A variable that starts as null looks the same whether the callback received null or was never called, and that difference is the whole point of the case. The list also catches a callback that is answered twice for one request. I use `add` and not `+=`, since `+=` on a list with an array operand can also mean appending the elements of the array.

The test then opens the chooser a second time on the same activity and returns `content://media/external/images/2` with `RESULT_OK`. I keep this in the same test because it is the consequence the user cares about: cancelling must not spoil the next attempt. The second request should bring the list to 2 entries, with the new entry holding just that one `Uri`. Checking only that `fileChooserCallback` is null after the cancel would pin down the cleanup, but not that the page can really ask again. I also assert that both calls to `onShowFileChooser` return true, so that a chooser that fails to start is reported where it happens and not later as a missing answer.

The cancelled result probably goes through `parseResult` just as a picked file does, so the test calls `SystemWebView.install()` before launching. I still have to check that the installed provider returns null for a cancelled result, as the platform does; if it does not, the stub is what needs correcting, not the expectation. The header comment has to change as well, because it counts two outcomes and says that only the picked-file test installs `SystemWebView`. I name the three chooser cases there and describe the installation as something that every test handing back a result needs.

@@ -1,9 +1,9 @@
 /*
  * Checks the parts of MainActivity that work without a server. It starts the app from the
  * manifest's launcher intent and checks the title from resources and the home page. It also checks
- * that the chrome client drives the progress bar, and both outcomes of opening the file chooser.
- * The picked-file test installs SystemWebView first so that parseResult has a provider under
- * Robolectric.
+ * that the chrome client drives the progress bar, and the outcomes of the file chooser: a picked
+ * file, a cancelled chooser, and a chooser that cannot open. The tests that hand a result back
+ * install SystemWebView first so that parseResult has a provider under Robolectric.
  */
 package com.dravilix.gamecenter.kotlin
 
@@ -73,6 +73,30 @@
     }
 
     @Test
+    fun cancelledChooserAnswersThePageAndLetsItAskAgain() {
+        SystemWebView.install()
+        val activity = launch()
+        val chrome = shadowOf(activity.web).webChromeClient
+        // A list tells an answer of null apart from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(activity.web, ValueCallback { answers.add(it) }, null))
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // The page has to get its answer, or the file input stays blocked.
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+        assertNull(activity.fileChooserCallback)
+        // The next attempt opens a new chooser and delivers its file.
+        assertTrue(chrome.onShowFileChooser(activity.web, ValueCallback { answers.add(it) }, null))
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        val file = Uri.parse("content://media/external/images/2")
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(file), answers[1])
+        assertNull(activity.fileChooserCallback)
+    }
+
+    @Test
     fun chooserThatCannotOpenClearsTheCallbackAndSaysSo() {
         val activity = launch()
         // Starting an activity that nothing resolves now throws, so the chooser cannot open.
